The single-image collage frame can change its margin, rotation, corner radius and background, but it cannot draw a visible border around the photo. The drawable behind the image has a fill colour and nothing else, and the photo covers that fill wherever it fills the view. Users should be able to choose a border width and a border colour separately, for example with a slider and a colour picker. The border should sit outside the photo rather than under it, and it should follow the rounded corners. A width of zero should give today's look.

Right now `initViews` builds `border1` as a rectangle `GradientDrawable` with corner radius 0 and a fill of `colorPrimary`. It is set as the background of `imageView1`. On Lollipop and later the view clips to that outline, which is how `setCornerRadius` rounds both the frame and the photo. The drawable has no stroke, and the image view has no inset. The photo is drawn over the whole background, so the fill only shows where the photo does not reach. The collage has no way to give the photo a frame line.

The drawable already has everything a border needs. `GradientDrawable.setStroke(width, color)` draws a line along its outline and uses the same corner radius that `setCornerRadius` sets. The stroke alone is not enough, though. The image content is drawn on top of the background, so a stroke on `border1` would be hidden under the photo, just as the fill is. The view therefore also needs padding equal to the stroke width on every side. Then the photo ends where the stroke begins. The stroke is drawn inset by half its width around a centred line, so it covers exactly `borderWidth` pixels from each edge, and equal padding leaves no gap and no overlap.

I could reuse `setImageMargin` and let the fill show through the margin. That does not work. A margin is outside the view, and its background is not drawn there, so the collage background shows instead of the chosen colour. A margin would also clash with `setImageRotation`, which overwrites the same margins. Padding belongs to the view itself and is untouched by both margin setters, so I use padding.

Most of the existing setters take one int, which suggests the UI drives them with one control per property. So I add two public setters, `setBorderWidth(int)` and `setBorderColor(int)`. Each stores its value in a field and calls a private `applyBorder()`, which reapplies the stroke and the padding together. Storing both values means changing the colour keeps the current width, and changing the width keeps the current colour. The colour starts at `Color.WHITE`, which needs an import of `android.graphics.Color`. The width starts at 0.

Width 0 must mean no border. `GradientDrawable` only draws its stroke when the stroke paint's width is greater than zero, so `setStroke(0, color)` draws nothing. Padding 0 brings the image back to the full view. A negative width would give a negative padding, so I clamp it with `Math.max(0, width)`. I do not call `applyBorder()` from `initViews`. That way padding set in the layout for `iv_Image1` is left alone until someone actually asks for a border, and a fresh fragment looks exactly as it does today.

For example, `setBorderWidth(12)` with the default colour gives a 12-pixel white line around the photo, and the photo is inset by 12 on each side, so it loses 24 pixels in width and height. With `setCornerRadius(30)` the line curves with the corners, and the clip still follows the same outline. A later `setBorderColor(Color.BLACK)` turns the line black and keeps the 12-pixel width. `setBorderWidth(0)` then removes the line and the padding. Today none of these calls exists, and the frame is only the unseen `colorPrimary` fill.

`TouchImageView` probably extends `ImageView` and respects padding when it draws, but I still have to check that its own matrix code does not measure the view without padding. If it does, the photo would draw under the stroke. The rotation and margin setters need no change, because they touch layout params and rotation, not padding or the drawable. Like the other setters, the new ones use `border1` and `imageView1`, so they too may only be called after `onCreateView`. The file's header comment lists what the setters change, so I add the border to that list.

A test should pin down several things. After `setBorderWidth(12)`, each of the four paddings of `imageView1` reads 12. After `setBorderWidth(-5)`, the paddings read 0. Changing the colour keeps the earlier width. The background drawable's corner radius still comes from the last `setCornerRadius` call.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked photo in a collage frame and opens the editor when it is tapped. Its public
- * setters change margin, rotation, corner radius and background. onCreateView inflates the layout,
+ * setters change margin, rotation, corner radius, border width and color, and background.
+ * onCreateView inflates the layout,
  * initViews wires the single view, and loadImages shows the first Uri of the picker's list and
  * stores it as the view's tag. A tap hands that tag to the editor through static fields on
  * DalviZoEditingActivity, and onActivityResult writes the edited Uri back to index 0 and to the
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -45,6 +47,12 @@
     ImageView background;
     TouchImageView imageView1;
     GradientDrawable border1;
+    /**
+     * Border drawn as the stroke of border1. A width of 0 draws no stroke and leaves the image
+     * uninset, as before.
+     */
+    int borderWidth = 0;
+    int borderColor = Color.WHITE;
     private View rootView;
 
     private void initViews() {
@@ -135,6 +143,33 @@
      */
     public void setCornerRadius(int param) {
         border1.setCornerRadius(param);
+    }
+
+    /**
+     * Set width of the border drawn around the image
+     *
+     * @param width take border width in pixels, negative values count as 0
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        applyBorder();
+    }
+
+    /**
+     * Set color of the border drawn around the image
+     *
+     * @param color take border color
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        // The stroke follows the corner radius of border1. The padding keeps the photo inside the
+        // stroke, otherwise the image would be drawn over it just as it covers the fill color.
+        border1.setStroke(borderWidth, borderColor);
+        imageView1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
     }
 
     @Override
